The player can only start a sound from the beginning or stop it outright. Stopping releases the MediaPlayer, so there is no way to hold a sound part way through and continue it later. A caller that wants to interrupt a prompt briefly, for example while recognition is listening, has to replay it from the start. The player should support pausing the current sound at its position and resuming from there. Callers need to know whether a pause or resume actually took effect, and be able to tell a paused sound from one that is stopped or finished.

Today the class has two controls over playback. `play` calls `stop` first and then prepares a fresh player for whichever source is set. `stop` calls `player.stop()` and `player.release()` and sets `player` to null. Once a sound is running, the only ways to affect it are to let it finish or to throw it away. Because `stop` releases the player, its position is lost with it.

That gap belongs to this class's own job. It owns the only reference to the MediaPlayer, so no caller can reach in and pause the underlying player. Suppose a caller starts a ten second resource and wants to halt it three seconds in. It calls `stop()` at 3s and `play()` later, and the sound starts again at 0s. The fix has to live here.

The platform already supports this. MediaPlayer has `pause()`, valid from the Started state, and calling `start()` again from the Paused state continues where it left off. So I need a `pause` that calls `player.pause()` and a `resume` that calls `player.start()`. I also need some state recording that a pause really happened.

That state needs its own flag. I considered deriving it from the player: `player != null && !player.isPlaying()`. That is wrong, because the same condition holds after a sound finishes on its own. `stop` only runs from `play` or a caller, so a completed player stays referenced. It also holds when `prepare` threw after `new MediaPlayer()` had already been assigned. Calling `start()` on a completed player would replay the sound from the beginning. A `resume` that silently acts like `play` is not what a caller asked for. A private `paused` boolean is true only between a successful `pause` and the next `resume`, `stop` or `play`, and keeps these cases apart.

`pause` acts only when `player` is non-null and `player.isPlaying()` is true. It calls `player.pause()`, sets `paused`, and returns true; otherwise it returns false and changes nothing. That covers no sound ever played, a sound that already completed, a failed prepare, and a second pause in a row. In each of those cases returning false tells the caller nothing happened. Throwing would be harsher than anything the class does today, since `play` swallows its errors.

`resume` acts only when `player` is non-null and `paused` is set. It calls `player.start()`, clears the flag, and returns true. With nothing paused it returns false rather than starting a new sound. Starting over is what `play` is for, and a caller can do that explicitly.

Consistency with the existing methods matters. `stop` must clear `paused`, and it must do so outside the `player != null` check, so the flag can never survive without a player. Because `play` begins with `stop()`, playing again also discards a paused sound and starts the current source from the beginning. MediaPlayer allows `stop()` from the Paused state, so releasing a paused player needs no special path. I will say this in a comment in `play`, since a caller might otherwise expect `play` to pick up a paused sound. The listener comment there stays true: the completion listener set at play stays on the same player across pause and resume.

`isPlaying` keeps its behaviour and returns false while paused, because that is what `player.isPlaying()` reports. That is correct, since nothing is audible. A caller then needs another way to tell paused from stopped, so I add `isPaused` returning the flag, plus a short comment on `isPlaying` pointing to it. The header comment currently describes only play and stop. It needs a sentence on pause and resume and on play and stop discarding a paused sound.

With a ten second resource set, the present code behaves like this. `play()` at 0s, then at 3s the only option is `stop()`, after which `isPlaying()` is false. A later `play()` begins at 0s. Under the new code, `pause()` at 3s returns true, `isPlaying()` is false and `isPaused()` is true. Then `resume()` returns true, playback continues from 3s, `isPaused()` is false and `isPlaying()` is true again. If the sound instead runs to the end, `pause()` returns false and `resume()` returns false. Calling `play()` while paused releases the paused player and starts from 0s with `isPaused()` false.

Nothing existing changes for current callers. `play`, `stop`, `isPlaying`, the setters and getters keep their signatures and results. The new methods are purely additive. There are no known callers in the program yet that depend on any of this, so public names can be chosen freely.

Tests should pin down a few things. `pause` returns false before any `play` and after natural completion. `pause` followed by `resume` leaves `isPlaying` true and `isPaused` false. A second `pause` returns false. `resume` without a prior pause returns false and does not start anything. `stop` and `play` both clear `isPaused`. With a real MediaPlayer this belongs in an instrumented test using a short raw resource; the position before pause and after resume can be compared with `getCurrentPosition` on a test-visible player. It is probably enough to check that the position after resume is not smaller than at the pause.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound from either a file path or a raw resource id, using a new MediaPlayer for each
  * play. Setting one source clears the other. play releases any current player before preparing a
- * new one, and stop releases it so that isPlaying returns false.
+ * new one, and stop releases it so that isPlaying returns false. pause holds the current sound at
+ * its position and resume continues it from there; play and stop both discard a paused sound.
  */
 package cn.gardario.asr.utils;
 
@@ -18,6 +19,9 @@
     private Context context;
 
     private MediaPlayer player;
+
+    // True only while player holds a sound that pause halted part way through.
+    private boolean paused;
 
     private String filePath;
 
@@ -54,6 +58,7 @@
     }
 
     public void play() {
+        // Always starts the current source from the beginning, even if a sound is paused.
         stop();
         try {
             prepare();
@@ -67,6 +72,7 @@
     }
 
     public void stop() {
+        paused = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -74,6 +80,33 @@
         }
     }
 
+    // Halts a sound that is currently playing and keeps its position. Returns false, changing
+    // nothing, when no sound is playing, including after a sound has finished on its own.
+    public boolean pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Continues a paused sound from where pause left it. Returns false, starting nothing, when no
+    // sound is paused; use play to start the current source again.
+    public boolean resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // A paused sound is not playing; isPaused tells it apart from a stopped or finished one.
     public boolean isPlaying() {
         if (null != player) {
             return player.isPlaying();
